When a WeChat payment fails for any reason other than the player cancelling, the player sees "参数错误" and the game receives the same text. A failed send, a denied authorisation and an unsupported client all look like a parameter error, which misleads players and makes failures hard to tell apart. These known failure codes should get their own short message, while every other failure keeps the current text.

Today `onResp` splits a pay response into three branches. `ERR_OK` completes the pending `CompletionHandler` with "1". `ERR_USER_CANCEL` shows "您已取消付款!" and reports "您已取消付款". Everything else falls into the last `else`, which shows the toast "参数错误" and completes the handler with that same literal. The comment there admits it: every other error code lands in that branch. So `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` reach the player as a parameter error, even though the SDK response already says what went wrong.

I want the message chosen from `resp.errCode`, with the toast and the handler still receiving the same string. A small private method that maps the code to a message keeps `onResp` readable. One option is to add more `else if` branches, but each one would repeat the toast, the null check, the `complete` call, the `setWechatAppPayHandle(null)` reset and the `finish()`. That is the same copy-paste the cancel and error branches already share. The mapping method returns only the text, so the final branch stays a single block and only its two literal uses change to one local variable. Another option is to append the raw `errStr` or the code number to the message. I prefer fixed, readable strings: `errStr` may be empty or in another language, and the game code probably shows or logs what it receives.

The mapping is a `switch` over the `BaseResp.ErrCode` constants, which are compile-time ints and so valid as case labels. `ERR_SENT_FAILED` gives "发送失败", `ERR_AUTH_DENIED` gives "授权被拒绝", and `ERR_UNSUPPORT` gives "当前版本不支持支付". The `default` returns "参数错误", so `ERR_COMM` and any unknown or future code behave exactly as now. `ERR_OK` and `ERR_USER_CANCEL` never reach the method because the earlier branches handle them. Every branch still calls `finish()`, and a non-pay response still only finishes, so the activity closes in every case as it does today.

Two examples. A pay response with `errCode` equal to `ERR_SENT_FAILED` currently toasts and completes with "参数错误". With the mapping it toasts and completes with "发送失败". A pay response with `ERR_COMM` gives "参数错误" both before and after. The only visible difference for callers is the message text for those three codes. Game code that treats anything other than "1" as failure is unaffected. Code that compares against "参数错误" exactly would probably need checking, though it most likely only tests for "1". The comment in the final branch needs updating, since the message is no longer the same for every code that lands there.

Tests should pin down several things. For each of the three mapped codes, the handler receives the specific message and is cleared afterwards. `ERR_COMM` and an arbitrary unknown code still produce "参数错误". Every pay result, and a non-pay response such as `SendMessageToWX.Resp`, still closes the activity, so the existing `replyCloses` checks continue to hold.

@@ -84,10 +84,12 @@
                 finish();
 
             } else {
-                // Every error code other than success and user cancel lands here.
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                // Every error code other than success and user cancel lands here; known codes get
+                // their own message, the rest keep the generic one.
+                String failMessage = getPayFailMessage(resp.errCode);
+                Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
                 if (wechatAppPayHandle != null) {
-                    wechatAppPayHandle.complete("参数错误");
+                    wechatAppPayHandle.complete(failMessage);
                     GameUtil.setWechatAppPayHandle(null);
 
                 }
@@ -100,4 +102,21 @@
         }
 	}
 
+    /**
+     * Picks the message shown and reported for a failed payment. Codes without a more specific
+     * text keep the generic parameter-error message.
+     */
+    private String getPayFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "参数错误";
+        }
+    }
+
 }
